The execution stack names for a run are fixed to BTNSCRT, so a project using other names has to change the source. Let a task set one or more names through an optional execution-stack-names parameter, and keep today's name when none is given.

The task passes a literal one-element array holding BTNSCRT to setUseExecutionStackNames, whatever its input says. The debug level right after it already comes from a task parameter, so the two settings are treated unevenly: one can vary per run, the other is compiled in. The setter takes an array, so several names are clearly allowed, yet there is no way to supply them.

I read the names from the same source object, the way debug-level is read, under the parameter name execution-stack-names. One text value holding a list fits that call better than a series of numbered parameters. I accept commas and whitespace as separators, so a list wrapped over lines in a configuration file still works. Listed names replace the default instead of joining it; otherwise a project could never get rid of BTNSCRT.

With no parameter, or with an empty text, the result is the array with BTNSCRT, as now. The value "MAINSCR, SUBSCR" has no effect at present and still leaves BTNSCRT; afterwards it gives MAINSCR and SUBSCR. The awkward input is a stray separator: splitting ",MAINSCR" directly would yield an empty first name, so I strip leading separators before splitting. Trailing ones need no care, because split drops trailing empty strings. A value of only "," ends up empty after stripping and falls back to the default. Names keep their case as written.

The header comment says that only debug-level is read from the input, which becomes false and has to name both parameters. I assume getParameterValue returns null for a parameter that is not configured; that is probably so, since debug-level is described as possibly missing, but it still has to be checked. A test should pin down the absent, blank and "," cases giving exactly BTNSCRT, the two-name list in order, and the leading comma giving no empty name.

@@ -2,9 +2,9 @@
  * Configures the shared runtime settings object for a code-generation run. It sets the execution
  * stack names, sets the debug level from a task parameter, and registers client constants that map
  * each ClientDefinitions key to a package or fully qualified class name string. The task writes
- * nothing to its output and reads only the debug-level parameter from its input. Its whole effect
- * is the state it leaves on the object returned by getRunTime, so it has to run before anything
- * that reads those constants.
+ * nothing to its output and reads only the debug-level and execution-stack-names parameters from
+ * its input. Its whole effect is the state it leaves on the object returned by getRunTime, so it
+ * has to run before anything that reads those constants.
  */
 package com.midadex.lang.cobol.task;
 
@@ -34,8 +34,19 @@
 		// Every setter below changes this runtime object in place; no separate configuration is
 		// built and handed back.
 		ProjectEnvironmentSettings runtime = ProjectEnvironmentSettings.getRunTime();
-		// Replaces the execution stack name list with a fresh one-element array.
-		runtime.setUseExecutionStackNames(new String[] { "BTNSCRT" });
+		// The optional execution-stack-names parameter lists the names, separated by commas or
+		// whitespace. If it holds no name, the single default name applies.
+		String[] stackNames = new String[] { "BTNSCRT" };
+		String stackNamesText = source.getParameterValue("execution-stack-names");
+		if (stackNamesText != null) {
+			// A leading separator would otherwise give an empty first name.
+			stackNamesText = stackNamesText.replaceAll("^[\\s,]+", "");
+			if (stackNamesText.length() > 0) {
+				stackNames = stackNamesText.split("[\\s,]+");
+			}
+		}
+		// Replaces the execution stack name list; listed names are not added to the default.
+		runtime.setUseExecutionStackNames(stackNames);
 		// IntegerUtilities.getValue converts the parameter text, so a missing or non-numeric
 		// debug-level gets whatever fallback that helper applies.
 		runtime.setDebugLevel(IntegerUtilities.getValue(source.getParameterValue("debug-level")));
